Opening the group name input and finishing without altering the prefilled name still sends a rename request and shows the loading dialog. Finishing with the name the group already displays should simply return to the details screen, sparing a pointless server write.

The input screen opens prefilled: onEditGroupName puts the text of imGroupChatNameValue into "common_input_append" and passes along mGroupNameChangeLiveDataBusKey. Whatever comes back on that key reaches onChanged, which shows the loading dialog and calls updateGroupName without looking at the value. Tapping finish just to leave the input screen therefore probably becomes a real rename to the same name. Other members may even be told about a change that is none, though that depends on the server and still has to be checked.

The natural place to decide is the observer, before showLoadingDialog, because that is where the posted value and the screen's label meet. Returning after the dialog is up would leave it hanging, since no request would follow to close it. I compare with the label rather than with the groupName in the bound GroupInfo, because the label is exactly what the input is prefilled from. Having the input screen refuse unchanged text is the other option, but its route, "/base/CommonInputActivity", suggests a shared screen, and other users of it may want the value back regardless.

With the label at "Ward A", a posted "Ward A" currently shows the dialog and calls updateGroupName(mGroupId, "Ward A"); with the check it only writes a log line and returns. A posted "Ward B" goes through as it does today. The comparison is exact, so "Ward A " with a trailing space still counts as a new name, which lets someone tidy up spacing on purpose. A null value never equals the label text, so it is still passed on as before. If the label changes while the input is open, the old prefilled name differs from it and is still sent, as now.

The layout binding calls onEditGroupName() on the activity, and that method keeps its signature and its bundle. A test should post the displayed name and check that neither the dialog nor updateGroupName is triggered, then post a different name and check that both are, with the dialog first.

@@ -270,9 +270,14 @@
         LiveDataBus.get().with(mGroupNameChangeLiveDataBusKey, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                //群名称未改变,无需请求
+                if (isCurrentGroupName(s)) {
+                    ElvoNiaLog.i(TAG, "群名称未改变,无需修改");
+                    return;
+                }
                 //修改群名
                 showLoadingDialog();
-                // Fires each time a name is posted on this group's key; the label is updated later
+                // Reached each time a different name is posted on this group's key; the label is updated later
                 // by the observe2 success handler, not here.
                 mGroupOptionViewModel.updateGroupName(mGroupId, s);
             }
@@ -541,6 +546,16 @@
     }
 
     /**
+     * 判断输入的名称是否与当前展示的群名称相同
+     */
+    private boolean isCurrentGroupName(@Nullable String name) {
+        // Compares with the label because the input screen is prefilled from it, so finishing
+        // there without typing posts exactly this text. The match is exact, spaces included, and
+        // null never matches.
+        return mBinding.imGroupChatNameValue.getText().toString().equals(name);
+    }
+
+    /**
      * 删除群或退出群
      */
     public void deleteAndQuiteGroup() {
